On a transacted queue connection, two kinds of message are never committed by the listener: duplicates detected by the redundancy check, and messages whose source type is MONITOR. The duplicate is logged as "Duplicated message is removed", yet its receive stays open in the session transaction. If a later message fails and is rolled back, the duplicate and the monitor message come back with it, and the monitor message is forwarded a second time. Every message the listener finishes with should be committed on that connection, the same way the other forwarding branches already do.

The listener runs in one of two modes. It uses a transacted session on a queue connection unless m_useNonTran is set, and it also runs on topic connections. In the transacted queue case a received message is acknowledged only when the session is committed. Several branches already do this. The SKIP branch, the TC/DB branch, the three FILE-to-FILE outcomes and the EVENT branch each end with the same three-line check: connType equals QUEUE_CONNECTION and m_useNonTran is false, then getSession(true).commit(). The outer catch does the matching rollback.

Two branches do not follow that rule. When checkRedundant reports a duplicate, the code calls skipData, reads INTERFACEID and logs EAI_151 with the text "Duplicated message is removed". The comment on that branch says it does not commit. The MONITOR branch forwards the message with sendData, and its comment also says it does not commit. In both cases the message's receive stays part of the session's open transaction after onMessage returns.

That has real effects, because a transacted session covers everything received since the last commit or rollback. Take a MONITOR message M followed by an EVENT message E on a transacted queue. M is forwarded and left uncommitted. If E's sendData throws, the outer catch logs EAI_208 and rolls back. That rollback releases both E and M, so M is redelivered and sendData forwards it again. If E succeeds instead, its commit also acknowledges M, but only by accident. If no other message arrives, M stays unacknowledged for as long as the consumer holds it.

The duplicate case is worse, because the redundancy check exists mainly for redelivered messages. Take a message D whose send succeeds and whose sequence is recorded by setLastDataInfoToTable and setLastDataInfoToFile. If the success log or the commit then throws, the rollback puts D back. On redelivery checkRedundant flags it and the EAI_151 line says it was removed, but nothing commits it. The next failing message rolls it back again, and D keeps circulating until some unrelated success commits it. The log text and the queue state disagree.

The fix is to commit in both places, under the same condition the other branches use. For the duplicate, the commit goes after the EAI_151 log, so a failure in skipData or in logging still ends in the outer catch's rollback, as it does today. For MONITOR, the commit goes right after sendData, which matches the EVENT branch exactly. On topic connections, or when m_useNonTran is set, the condition is false and nothing changes for those setups.

The same condition and commit call already appear six times in onMessage, and I am about to add two more. I will move that check into one small private method in the listener that takes connType. All existing sites and the two new ones will call it. That way every forwarding branch decides "is this receive committed" in one place, and the inconsistency I am fixing cannot reappear in one copy only. The method declares throws Exception. Every call site sits inside onMessage's try, whose catch handles Exception, so a failed commit still goes to the EAI_208 log, the rollback and the sleep. The method keeps connType.equalsIgnoreCase exactly as the inline code does, with no extra null handling. A null connType therefore fails just as it did before, instead of being silently treated as "no commit".

I considered committing once at the end of the try block instead of in each branch. The code argues against it. The unknown-source-type branch must not commit, and the SKIP branch's FILE case commits even when COMPLETE is not TRUE. A single trailing commit would be a larger restructuring of branch results than this problem needs. Keeping a call at the end of each branch that finishes a message leaves every other ordering as it is: the sequence recording, the success logs and then the commit.

I am deliberately leaving the unknown-type branch alone. It rolls back before throwing, and the outer catch rolls back again. That looks redundant, but the inner rollback still happens if the EAI_208 logMessage in the catch throws before the outer rollback runs. Removing it would weaken failure handling, and it has nothing to do with the missing commits. The outer catch's rollback also stays inline, since it is a rollback and sits in its own error-handling try.

SMS sources deserve a mention. They skip the redundancy check and get MONITOR as a default target when none is set, but they do not reach the MONITOR branch, which tests interface_s_type. They fall through to the unknown branch and are rolled back as before. That path is untouched. A MONITOR source with a TC target still goes into the TC branch first and is committed there as today.

For duplicates, skipData probably does its own bookkeeping on the source side. I still have to check whether it also touches the session. If it does commit, the extra commit here is harmless, because committing a transacted session with nothing pending is a no-op in JMS. If it does not, which the branch comment implies, this commit is what actually removes the message.

Some comments must change, because they would otherwise become false. The duplicate branch comment says it does not commit. The MONITOR comment says messages are forwarded "without recording sequence info or committing". The SKIP block's note that only transacted queue connections are committed moves to the new method, where that rule now lives. The class-level description already says the session is committed on a transacted queue connection "depending on the branch". That stays accurate, with two more branches in that set.

Here is a worked example on a QUEUE_CONNECTION with m_useNonTran false. A duplicate D arrives with INTERFACEID X. Today the code calls skipData, logs EAI_151 for X, and does nothing more, so D stays pending. After the change the same steps run and then commit, so D is acknowledged right away, and a later rollback releases only the failing message. A MONITOR message to destination N today gets sendData(message, N, isAutoLaunch) and nothing else. After the change it gets one commit. The same two messages on a TOPIC_CONNECTION, or with m_useNonTran true, behave the same before and after: no commit call.

A test should use a transacted queue connection with a mocked session. It should check that a message flagged redundant produces exactly one commit and no rollback, and that the commit comes after the EAI_151 log. It should check that a MONITOR-source message produces one commit after sendData. For topic and non-transacted setups it should check that neither case calls commit. For regression, the TC, FILE (all three outcomes), EVENT and SKIP paths should still produce exactly one commit each, an unknown source type should still produce rollbacks and no commit, and a commit that throws should lead to the EAI_208 log and a rollback.

The constructor and getLogMessage are unaffected. The way JMSConnection installs the listener on its subscriber or receiver through new JMSMessageListener(m_connector) stays exactly the same, so nothing outside this class needs to change.

@@ -152,11 +152,7 @@
 					}
 					}
 				//SKIP 처리 후 commit 한다.
-				if(connType.equalsIgnoreCase("QUEUE_CONNECTION") && !m_useNonTran) {
-					// Only a transacted queue connection is committed; topic and non-transacted
-					// connections need no commit.
-					m_source.getJMSConnection().getSession(true).commit(); 
-				}
+				commitReceived(connType);
 			}else{
 			
 				
@@ -171,11 +167,13 @@
 					isRedundant = m_source.checkRedundant(message);
 				}
 				if(isRedundant){
-					// A duplicate is handed to skipData and logged as EAI_151; this branch neither
-					// forwards, records sequence info nor commits.
+					// A duplicate is handed to skipData and logged as EAI_151; it is neither
+					// forwarded nor recorded, but its receive is committed so the message really
+					// leaves the queue instead of waiting in the open transaction.
 					m_source.skipData();
 					interfaceid = message.getStringProperty("INTERFACEID");
 					m_logHandler.logMessage(1, interfaceid, "ERROR", "EAI_151", "Duplicated message is removed", null, null, null);
+					commitReceived(connType);
 				}else{
 					// host 명 그리고 adapter명 그리고 linkname을 가져와서 로그에 남긴다.
 					ReceivedDataStructure dataStructure = new ReceivedDataStructure();
@@ -285,9 +283,7 @@
 							m_logHandler.logMessage(0, m_logInfo.getID(), "NORMAL", "EAI_108", "Data handled successfully", message_c, m_logInfo.getSendTime(), m_logInfo.getProcessTime(), m_logInfo.getTimeGap(), null, logSession,successCode);
 						}
 
-						if(connType.equalsIgnoreCase("QUEUE_CONNECTION") && !m_useNonTran) {
-							m_source.getJMSConnection().getSession(true).commit(); 
-						}
+						commitReceived(connType);
 	
 					}else if(interface_s_type.equalsIgnoreCase("FILE") && interface_t_type.equalsIgnoreCase("FILE")){ // read쪽, write쪽 모두 FILE
 						// For these destinations the message is forwarded as is and only the file
@@ -296,9 +292,7 @@
 								&& !destinationType.equalsIgnoreCase("UAP")){
 							m_source.getAdapter().sendData(message, destinationName, isAutoLaunch);
 							m_source.setLastDataInfoToFile();
-							if(connType.equalsIgnoreCase("QUEUE_CONNECTION") && !m_useNonTran) {
-								m_source.getJMSConnection().getSession(true).commit(); 
-							}
+							commitReceived(connType);
 						}else{
 							// HTTP, ERP, UAP는 파일을 먼저 받아서 경로를 얻는다.
 							try{
@@ -341,9 +335,7 @@
 							if(outData == null){
 								m_source.setLastDataInfoToTable(interfaceid, seqNumber, seqTimestamp);
 								m_source.setLastDataInfoToFile();
-								if(connType.equalsIgnoreCase("QUEUE_CONNECTION") && !m_useNonTran) {
-									m_source.getJMSConnection().getSession(true).commit(); 
-								}
+								commitReceived(connType);
 							}else{
 								// The first eight characters of the bare file name form the
 								// prefix: "ABCDEFGHIJ.dat" gives "ABCDEFGH", and a name shorter
@@ -415,21 +407,18 @@
 									// source's own LogInfo, not the destination's.
 									m_logHandler.logMessage(0, m_logInfo.getID(), "NORMAL", m_logInfo.getMessageCode(), m_logInfo.getMessageDesc(), m_source.getLogInfo().getTC(), m_logInfo.getSendTime(), m_logInfo.getProcessTime(), m_logInfo.getTimeGap(), null, logSession);
 								}
-								if(connType.equalsIgnoreCase("QUEUE_CONNECTION") && !m_useNonTran) {
-									m_source.getJMSConnection().getSession(true).commit(); 
-								}
+								commitReceived(connType);
 							}
 						}
 					}else if(interface_s_type.equalsIgnoreCase("MONITOR")){ // ***로그....모니터링 
-						// MONITOR messages are forwarded without recording sequence info or
-						// committing.
+						// MONITOR messages are forwarded without recording sequence info; the
+						// receive is still committed like every other forwarded message.
 						m_source.getAdapter().sendData(message, destinationName, isAutoLaunch);
+						commitReceived(connType);
 						
 					}else if(interface_s_type.equalsIgnoreCase("EVENT")){ ///***이벤트 쪽, QC 없음
 						m_source.getAdapter().sendData(message, destinationName, isAutoLaunch);
-						if(connType.equalsIgnoreCase("QUEUE_CONNECTION") && !m_useNonTran) {
-							m_source.getJMSConnection().getSession(true).commit(); 
-						}
+						commitReceived(connType);
 					}else{
 						// An unknown source type is rolled back here before the exception reaches
 						// the outer catch, which issues a second rollback.
@@ -477,6 +466,18 @@
 			}
 			
 			}
+		}
+	}
+
+	/**
+	 * Commits the receive of the message just handled. Only a transacted queue connection is
+	 * committed; topic and non-transacted connections need no commit. Every branch of onMessage
+	 * that finishes a message, including duplicates and MONITOR messages, ends here so no receive
+	 * is left waiting in the open transaction.
+	 */
+	private void commitReceived(String connType) throws Exception {
+		if(connType.equalsIgnoreCase("QUEUE_CONNECTION") && !m_useNonTran) {
+			m_source.getJMSConnection().getSession(true).commit();
 		}
 	}
 
